The polaroid banner cell always centres its title and cuts it off after two lines, and nothing in its UI parameters can alter that. A screen that wants a one-line headline, a longer title or a start-aligned look has to reach into the title view after the cell is set up.

Let the code that builds the cell's parameters choose the title's line limit, and whether the title sits at the start, centre or end. Values that make no sense for either should be refused straight away. Banners that choose nothing must keep today's centred, two-line title.

In initUI the title view receives a literal limit of 2 lines, an end ellipsis, a text size of 26 and the font from the parameters. After that come Gravity.CENTER and View.TEXT_ALIGNMENT_CENTER, again as literals. The comment above those calls says plainly that no parameter changes this. So the font can vary with the parameters object, but the line limit and the alignment cannot, even though that same object is already in hand.

A caller can work around this, because the indicator that fills the cell already reaches mItemTitleView directly. That is a poor place for the choice, though. initUI writes its literals every time it runs, so any outside adjustment has to come after it and be repeated. Carrying the values in UIParameters lets initUI apply them in the same step as the rest of the title styling.

I want the two values to belong to the nested UIParameters and not to the shared base parameters, since the centred two-line title is described as peculiar to this banner. I also don't want to read them from WidgetsSettings. That would need setting keys I have no evidence for, and inventing configuration on the client alone would be wrong. The calling code sets them, and the header comment should say so, because the other additions it describes come from widget settings.

The alignment is really two calls that have to agree: gravity and text alignment. If I exposed both, a caller could ask for a start gravity with a centred text alignment and get something confusing. So the caller passes one View text alignment constant, and the matching gravity is worked out at the same moment. Both start constants give Gravity.START, both end constants give Gravity.END, and each is combined with Gravity.CENTER_VERTICAL so the vertical placement asked for today is kept. Using START and END instead of LEFT and RIGHT keeps right-to-left layouts sensible.

Some inputs need refusing. A line limit of 0 or below would leave no room for a title, so it throws IllegalArgumentException. TEXT_ALIGNMENT_INHERIT and TEXT_ALIGNMENT_GRAVITY are genuine constants, but they defer the decision to something else and don't name a position, so they are refused as well, along with any unknown number. The check sits where the value is set, so the failure points at the code that made the mistake and not at a later layout pass. The fields behind it are private, unlike the public ones beside them, because a direct write would skip the check or split the gravity from the alignment.

Take parameters on which nothing has been chosen. Today the title gets setMaxLines(2), Gravity.CENTER and TEXT_ALIGNMENT_CENTER, and with the initial field values of 2, Gravity.CENTER and TEXT_ALIGNMENT_CENTER it gets exactly the same three. Now take a caller who wants one line at the start. At present there is no way to say so and the title still comes out centred with a limit of 2. With the new setters given 1 and View.TEXT_ALIGNMENT_VIEW_START, initUI passes 1, then CENTER_VERTICAL combined with START, then VIEW_START. The end ellipsis stays in force, so a long headline is cut at the end of its single line.

Existing callers need no change. The indicator creates the parameters with the no-argument constructor and hands them to initUI through a cast, so it picks up the defaults. Because initUI assigns all three values unconditionally, a cell initialised again with other parameters does not keep an earlier alignment. The indicator also calls configureItem on the title view; it probably only sets text and size, but it is worth checking that it does not reset the line limit or gravity.

A test should pin the defaults first: fresh parameters give a limit of 2 with centred gravity and alignment. It should then cover a start and an end alignment, confirming that gravity follows each, and initialise one cell twice with different parameters to show the second choice wins. Finally, a limit of 0 and TEXT_ALIGNMENT_INHERIT should both throw, with the earlier values left intact.

@@ -3,7 +3,9 @@
  * image and author avatar. initUI sizes the content to the screen width and to a height from
  * UiUtils that depends on the section id. The nested UIParameters adds a body font plus text and
  * avatar flags to the base parameters. These are read from the generic widget font settings, not
- * banner-specific ones. initUI must receive that subtype for them to be applied.
+ * banner-specific ones. It also holds the line limit and alignment of the title, which come from
+ * the calling code and not from the widget settings. initUI must receive that subtype for any of
+ * these to be applied.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -81,15 +83,15 @@
 		invalidate();
 
 		mItemTitleView.initWidgetUI(uIParams.mWidgetId);
-		mItemTitleView.getTitleView().setMaxLines(2);
+		mItemTitleView.getTitleView().setMaxLines(uIParams.mTitleMaxLines);
 		mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 		mItemTitleView.getTitleView().setTextSize(26);
 		mItemTitleView.getTitleView().setGBSettingsFont(uIParams.mTitleFont);
-		// Unlike the other banner cells, the title here is always centred in both gravity and text
-		// alignment. It is capped at two lines with an end ellipsis, and no parameter changes
-		// this.
-		mItemTitleView.getTitleView().setGravity(Gravity.CENTER);
-		mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		// Unlike the other banner cells, the title here is centred and capped at two lines unless
+		// the parameters say otherwise. Gravity and text alignment are always set together, so a
+		// cell that is initialised again keeps nothing from its earlier parameters.
+		mItemTitleView.getTitleView().setGravity(uIParams.mTitleGravity);
+		mItemTitleView.getTitleView().setTextAlignment(uIParams.mTitleTextAlignment);
 
 		// Subtitle and body are only ever made visible here, so when their flag is false they keep
 		// their earlier visibility. The avatar, by contrast, is set explicitly either way.
@@ -119,6 +121,42 @@
         public boolean mEnableAuthorAvatar;
         public boolean mShowText;
 
+        // Private so that the setters below can check the values and keep the last two in step.
+        private int mTitleMaxLines = 2;
+        private int mTitleGravity = Gravity.CENTER;
+        private int mTitleTextAlignment = View.TEXT_ALIGNMENT_CENTER;
+
+        public UIParameters setTitleMaxLines(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("Title needs at least one line: " + maxLines);
+            }
+            this.mTitleMaxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * Takes one of the start, center or end View.TEXT_ALIGNMENT_* constants.
+         */
+        public UIParameters setTitleTextAlignment(int textAlignment) {
+            switch (textAlignment) {
+                case View.TEXT_ALIGNMENT_TEXT_START:
+                case View.TEXT_ALIGNMENT_VIEW_START:
+                    this.mTitleGravity = Gravity.CENTER_VERTICAL | Gravity.START;
+                    break;
+                case View.TEXT_ALIGNMENT_CENTER:
+                    this.mTitleGravity = Gravity.CENTER;
+                    break;
+                case View.TEXT_ALIGNMENT_TEXT_END:
+                case View.TEXT_ALIGNMENT_VIEW_END:
+                    this.mTitleGravity = Gravity.CENTER_VERTICAL | Gravity.END;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported title alignment: " + textAlignment);
+            }
+            this.mTitleTextAlignment = textAlignment;
+            return this;
+        }
+
         @Override
         public UIParameters generateWidgetParameters(String sectionId, String widgetId) {
             // super fills the base fields first. The lines after it force both side margins to
